The ad timer in the game activity is more complicated than it needs to be. A handler is created in onCreate and then thrown away on every resume. The repeating tick builds a new runnable each time. The loading dialog is wrapped in UI-thread hops even though every caller already runs on the main thread. Each tick also makes throwaway handlers and a new random generator. Timings, ad choice and pause behaviour should stay exactly as they are, but the scheduling should be easier to follow and harder to get wrong.

Here is what the activity does today. onCreate assigns `handler = new Handler()` inside a try and then calls init. onResume assigns `handler = new Handler()` again and calls scheduleAds. scheduleAds posts an anonymous Runnable with a 180000 ms delay. That runnable calls showAds and then scheduleAds, which makes a fresh anonymous Runnable for the next tick. onPause null-checks the field and calls removeCallbacksAndMessages(null). The comments already lean on the idea that "only the current field carries the timer". The design really rests on that promise, but the code keeps it in a roundabout way.

The handler created in onCreate is never used. onResume always follows onCreate and overwrites the field before anything is posted. The null check in onPause only exists because the field is assigned later instead of at construction. Making a new Handler on every resume does not isolate anything either. Every one of them is bound to the main looper, and onPause has already emptied the old one. One handler made when the activity is constructed does the same job. An activity is built on the main thread, so a no-argument Handler there binds to the main looper, just like the ones made in onCreate and onResume.

The repeating tick is a second source of noise. Each run allocates a new anonymous Runnable through scheduleAds. A single Runnable field that posts itself again with `handler.postDelayed(this, ...)` gives the same chain with one object. It also gives onPause a precise thing to remove: removeCallbacks(adTick) instead of wiping the whole queue. The field handler now carries nothing but that tick, so the two calls behave the same today. The precise one still says what it means if someone later posts other work to the handler. scheduleAds stays as a small private method. It removes any pending tick before posting, which gives a guarantee the fresh Handler per resume never gave: two resumes without a pause in between can never start two chains.

showDialog and hideDialog each wrap their body in runOnUiThread. showDialog is called only from showAds, which is reached only from the tick, and hideDialog only from the dismissal runnable. Both run on main-looper handlers, so the wrapper always takes its run-immediately path. The wrapper therefore adds nesting and a second anonymous class without changing order or thread. Dropping it keeps the try/catch around the same statements. Because runOnUiThread runs inline on the main thread, an exception from dismiss on a null loading was already caught by the surrounding try. That stays true. The comment that says the dialog work is posted to the UI thread becomes false, so it gets replaced by one that says why the calls are direct.

showAds creates two `new Handler()` objects on every tick, one for the 500 ms ad step and one for the 3000 ms dismissal. The comment gives a real reason they must not be the field handler. If onPause cleared the dismissal, a dialog built with setCancelable(false) could stay on screen over the game. That reason is worth keeping. The allocation is not. A second final handler field for the per-tick steps keeps them out of onPause's reach with one object for the life of the activity. I considered moving the steps onto the main handler and removing them in onPause too. That would change behaviour: an ad already chosen could be dropped, and the dialog could be stranded. So I'm not doing it.

`new Random()` on every tick is replaced by one Random field. nextBoolean on a single generator still gives each ad type about an even chance per tick, so the comment beside it stays accurate.

The magic numbers 180000, 500 and 3000 each appear once now. With the tick turned into a field, though, the interval is used both by scheduleAds and by the tick itself. Named constants keep those two in step and let the comments refer to names instead of repeating values. The values stay exactly as they are.

Take a concrete run. The activity resumes at t=0. Today a new Handler is made and a tick is posted for t=180000. At that tick the dialog shows immediately, an ad is picked at t=180500, the dialog is dismissed at t=183000, and the next tick is posted for t=360000. After the change, the same timeline comes out: adTick is posted at t=0 for t=180000 on the single handler. It shows the dialog, stepHandler runs the ad at +500 and the dismissal at +3000, and adTick reposts itself for t=360000.

Now pause at t=180200, after the dialog shows but before the ad. Today onPause clears the field handler, which drops the t=360000 tick. The two throwaway handlers still fire at t=180500 and t=183000. After the change, removeCallbacks(adTick) drops the t=360000 tick, and stepHandler still fires both steps at the same times. On resume at, say, t=200000, today a new Handler posts a tick for t=380000. After the change, scheduleAds removes nothing, because the tick is already gone, and posts adTick for t=380000.

Callers outside the timer are untouched. The test helper builds the activity through Robolectric's setup and calls showFullScreenAd and showVideo directly. Those stay public with the same bodies. init and its order of identifier setters, PlatformVideo.create and Platform.onCreate also stay as they are. onCreate keeps its try/catch around init, just without the dead handler assignment.

A test should pin down several things. After setup and advancing the main looper by just under 180000 ms, no dialog exists. At 180000 ms the dialog is showing. After 3000 ms more it is dismissed. Pausing before the first tick and then advancing well past 180000 ms shows nothing. Pausing between the dialog and the dismissal still dismisses the dialog. Resuming twice without a pause should not produce two ticks in one interval. That case is now guarded explicitly by the removeCallbacks in scheduleAds.

One thing still needs a check. The superclass probably does not post work to this activity's private handler, since the field is private here. If it did, narrowing removeCallbacksAndMessages(null) to removeCallbacks(adTick) would be the only place behaviour could differ. Nothing in the class suggests that, because every post to the field happens in scheduleAds or the tick.

@@ -17,7 +17,30 @@
 import java.util.Random;
 
 public class MineActivity extends MainActivity {
-    private Handler handler;
+    // Interval between ad ticks: 180000 ms, three minutes.
+    private static final long AD_INTERVAL_MS = 180000;
+    // Delays from a tick to the ad itself and to the dialog dismissal.
+    private static final long AD_DELAY_MS = 500;
+    private static final long DIALOG_DELAY_MS = 3000;
+
+    // Created once on the main thread. It carries only the repeating ad tick, so removing the tick
+    // in onPause stops the cycle and posting it in onResume restarts it.
+    private final Handler handler = new Handler();
+
+    // Carries the per-tick ad and dismissal steps. It is kept apart from handler so onPause does
+    // not drop them and leave the non-cancelable dialog on screen.
+    private final Handler stepHandler = new Handler();
+
+    private final Random random = new Random();
+
+    // Shows an ad and posts itself again, so the chain lives only on handler.
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+            handler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     DialogLoading loading;
 
@@ -25,7 +48,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            handler = new Handler();
             init();
         } catch (Exception e) {
 
@@ -35,50 +57,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //Remove callback
-        if (handler != null) {
-            // This drops the pending scheduleAds runnable so no ad fires while the activity is paused.
-            // onResume restarts the cycle on a new Handler.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending ad tick so no ad fires while the activity is paused. onResume posts it
+        // again on the same handler.
+        handler.removeCallbacks(adTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh Handler on each resume replaces the one cleared in onPause, so only the current
-        // field carries the timer.
-        handler = new Handler();
         scheduleAds();
     }
 
-    // Shows an ad every three minutes and reschedules itself
+    // Starts the ad cycle; the first tick comes AD_INTERVAL_MS after this call. Any pending tick
+    // is removed first so the chain can never run twice.
     private void scheduleAds() {
-        // The delay is 180000 ms, three minutes. Because the next post is made inside run, the
-        // chain lives only on this handler, so one removeCallbacksAndMessages in onPause stops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAds();
-                scheduleAds();
-            }
-        }, 180000);
+        handler.removeCallbacks(adTick);
+        handler.postDelayed(adTick, AD_INTERVAL_MS);
     }
 
+    // Called only from runnables on handler and stepHandler, which run on the main thread, so the
+    // dialog is touched directly.
     private void showDialog() {
         try {
-            // Dialog creation and show are posted to the UI thread, since views may only be
-            // touched there whatever thread calls this.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = new DialogLoading(MineActivity.this);
-                    loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    loading.setCancelable(false);
-                    loading.show();
-                }
-            });
-
+            loading = new DialogLoading(this);
+            loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            loading.setCancelable(false);
+            loading.show();
         } catch (Exception e) {
 
         }
@@ -86,14 +90,8 @@
 
     private void hideDialog() {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismisses whichever dialog showDialog most recently stored in loading.
-                    loading.dismiss();
-                }
-            });
-
+            // Dismisses whichever dialog showDialog most recently stored in loading.
+            loading.dismiss();
         } catch (Exception e) {
 
         }
@@ -117,13 +115,14 @@
     private void showAds() {
         try {
             showDialog();
-            // Both delays are timed from the tick, ad at 0.5 s and dismissal at 3 s, and use their
-            // own new Handlers rather than the field, so onPause does not remove them.
-            new Handler().postDelayed(new Runnable() {
+            // Both delays are timed from the tick, ad at AD_DELAY_MS and dismissal at
+            // DIALOG_DELAY_MS, and go on stepHandler rather than handler, so onPause does not
+            // remove them.
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                   // nextBoolean gives each ad type about an even chance on every tick.
-                  if(new Random().nextBoolean())
+                  if(random.nextBoolean())
                   {
                       showFullScreenAd();
                   }
@@ -132,13 +131,13 @@
                       showVideo();
                   }
                 }
-            }, 500);
-            new Handler().postDelayed(new Runnable() {
+            }, AD_DELAY_MS);
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideDialog();
                 }
-            }, 3000);
+            }, DIALOG_DELAY_MS);
 
         } catch (Exception e) {
 
